The saved card list misbehaves when loading and removing overlap. A list requested before a removal can arrive after it and bring the deleted card back, and a card can still be picked, or sent for removal again, while it is being deleted. The report to the caller is also unreliable: if the first load fails and a later one succeeds, backing out claims the cards changed, and a card added during a removal that fails goes unreported. Removed cards should stay gone, cards being deleted should not respond to taps, loading should show until removals finish, and only real changes should be reported.

Both loadCards and removeCard start their own coroutine on the IO dispatcher, and nothing relates one to the other. Each writes cards and loading when its response happens to arrive, so the last response to come in wins, whichever request was sent first. ScreenShown starts a load every time it is handled, and the comment about cards coming back from the add-card screens suggests it fires again on return. An overlap between a load and a removal is therefore an ordinary possibility.

The worst result is a card that comes back. Say the list is [a, b], a load is in flight that has already read [a, b] on the server, and the user confirms removing b. The delete succeeds, the local list becomes [a], and the reload also returns [a]. If the older response arrives now, the present success branch copies its cards into the state without question and the screen shows [a, b] again. Nothing corrects that until another load happens.

The second problem is that loading does two jobs. It drives the progress state, and the line computing changed also reads it as a sign that this is the first load. Those meanings part ways when the first load fails. The error branch sets loading to false and leaves the list as it was, probably empty. The next load returns [a, b], !loading is true, the ids differ from an empty list, and dataUpdated becomes true although nobody touched a card. BackClicked then finishes with Cancelled(true) and the caller refreshes for nothing.

The same shortcut fails in the other direction too. removeCard sets loading to true, so a load that completes while the delete is running cannot count as a change. Suppose the list is [a], a removal of a is running, and a load returns [a, c] because c has just been added. changed is false, the list is replaced, and the removal then fails. dataUpdated is still false, so going back reports Cancelled(false) while c is new. That load also clears loading while the delete is still under way.

I want the requests to run one at a time, and a coroutine Mutex held for the length of each request does that. I route both loadCards and removeCard through one small launcher that keeps viewModelScope and the IO dispatcher and takes the lock around the block. In the first example the older load now finishes before the delete is sent, so [a, b] is written first, then [a], and the reload confirms [a]. If the delete gets the lock first, the load fetches after it and sees the shorter list. Either order ends correctly.

Cancelling the running load when a removal starts is the obvious alternative. It would get the delete out sooner, but it throws away a response that may contain a newly added card, so a failed delete would need a fresh load to make up for it. It also depends on the API wrapper treating cancellation properly instead of turning it into an error response, which would have to be checked. Numbering the loads and ignoring old ones has the same need for a replacement load. Waiting costs some time behind a slow load, and I accept that for the simpler guarantee.

The lock must not be taken twice by the same work, because this Mutex is not reentrant. removeCard calls loadCards after a successful delete, and that stays safe because loadCards launches a separate coroutine and returns at once. The new coroutine waits until the removal lets go. Had the removal awaited the reload inside its own block, it would hang forever, so I leave a comment at that point.

Serialising the requests does not stop the user from acting on a card whose delete is waiting or running. At present CardClicked checks only the flow and isActive, so it can finish the screen with a card that is about to vanish. CardOptionsClicked can also store that card as pending once more, and a second confirm would send a second delete. I keep a set of cards with an unfinished removal and make both events ignore them. If the delete fails, the card leaves the set and responds again.

That set is filled in removeCard, which runs where events are handled, probably the main thread, and emptied on the IO dispatcher. A MutableStateFlow holding an immutable set gives atomic changes through update without another lock. I considered putting the information in State, but nothing on the screen needs to draw it, and the existing loading flag can carry the visible part. Matching is by id because a reload may swap in a different object for the same card.

That swap also affects the local drop after a delete. cards - card relies on equality, and now that a load can finish between the confirm and the delete, the stored card may differ in some field from the one in the list. Filtering by id removes the right entry regardless. I drop it from the list before taking it out of the set, so there is no moment when the deleted card is both present and tappable.

For loading, both branches of a load and the failure branch of a removal switch from a plain false to whether any removal is unfinished. A load that completes ahead of a waiting delete therefore leaves the progress state on, and with two removals queued the failure of one does not hide the other. In the ordinary case of a single load with nothing queued the set is empty, so the value is false just as it is now.

For change detection I replace the reading of loading with a flag that records whether any load has succeeded. It is touched only while the lock is held, so it needs no further protection. After a failed first load the next list, [a, b], becomes the starting point and Cancelled(false) is reported. In the case of the failed removal, the load runs after the failure, compares [a] with [a, c], and sets dataUpdated. The reload after a successful removal now compares as well, which is harmless because dataUpdated is already true and never goes back.

Tests should hold back a load response, confirm a removal, and check that the removed card is absent once everything settles. They should also cover a failed first load followed by a good one reporting no change, an added card being reported after a failed removal, and taps on a card under removal having no effect until that removal fails. The existing test class builds the view model from arguments for AddCardFlow.BUY and server.api, and the constructor keeps that shape. Any test that expects two requests to be in flight together would need another look.

@@ -3,6 +3,8 @@
  * from the exchange API on the IO dispatcher. Outside the profile flow, tapping an active card
  * finishes the screen with that card. The options button stores the card as cardPendingRemoval
  * before the options sheet opens, so RemoveCardConfirmed later knows which card to delete.
+ * Loads and removals run one at a time, so a list fetched before a removal never replaces the one
+ * fetched after it.
  * dataUpdated stays true once the list has changed, so even a back press tells the caller to
  * refresh.
  */
@@ -23,7 +25,11 @@
 import com.pelbenia.network.exchange.model.PaymentInstrument
 import com.zalmefen.theme.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentMethodViewModel(
     savedStateHandle: SavedStateHandle,
@@ -35,6 +41,15 @@
      * initial state is built.
      */
     private lateinit var arguments: PaymentMethodFragmentArgs
+
+    /** Held for the length of every request, so responses are applied in the order of requests. */
+    private val requestMutex = Mutex()
+
+    /** Cards with a confirmed removal that has not finished yet. */
+    private val cardsBeingRemoved = MutableStateFlow(emptySet<PaymentInstrument.Card>())
+
+    /** Whether any load has succeeded. Only used while requestMutex is held. */
+    private var hasLoadedCards = false
 
     override fun parseArguments(savedStateHandle: SavedStateHandle) {
         arguments = PaymentMethodFragmentArgs.fromBundle(savedStateHandle.toBundle())
@@ -49,11 +64,14 @@
             // even though nothing was selected.
             Event.BackClicked -> setEffect { Effect.Finish(PaymentMethodFragment.Result.Cancelled(currentState.dataUpdated)) }
             Event.AddCardClicked -> setEffect { Effect.AddCard(currentState.flow) }
-            // Only an active card can pay or receive; in the profile the list is for managing.
-            is Event.CardClicked -> if (currentState.flow != AddCardFlow.PROFILE && event.card.isActive) {
+            // Only an active card can pay or receive; in the profile the list is for managing. A
+            // card that is being removed may be gone before the caller could use it.
+            is Event.CardClicked -> if (
+                currentState.flow != AddCardFlow.PROFILE && event.card.isActive && !isBeingRemoved(event.card)
+            ) {
                 setEffect { Effect.Finish(PaymentMethodFragment.Result.Selected(event.card)) }
             }
-            is Event.CardOptionsClicked -> {
+            is Event.CardOptionsClicked -> if (!isBeingRemoved(event.card)) {
                 // The card is kept in state rather than handed to the sheet, because the sheet
                 // only returns a fixed result and removeCard reads the card from here.
                 setState { copy(cardPendingRemoval = event.card) }
@@ -69,26 +87,41 @@
         else -> exchangeApi.getPaymentInstruments()
     }
 
+    /** Compares ids, because a reload can replace the card object while its removal is waiting. */
+    private fun isBeingRemoved(card: PaymentInstrument.Card) = cardsBeingRemoved.value.any { it.id == card.id }
+
+    private fun hasPendingRemovals() = cardsBeingRemoved.value.isNotEmpty()
+
+    /** Runs [block] on the IO dispatcher while no other request is running. */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            requestMutex.withLock { block() }
+        }
+    }
+
     private fun loadCards() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             when (val response = fetchCards()) {
                 is ApiResponse.Success -> {
                     // Only cards are listed, and any other kind of payment instrument in the
                     // response is dropped.
                     val cards = response.data.filterIsInstance<PaymentInstrument.Card>()
-                    // The first load runs while loading is still true, so it never counts as a
+                    // The first list to arrive is the starting point, so it never counts as a
                     // change. After that, the ids are compared in order, so going from [a, b] to
                     // [a, b, c] sets dataUpdated. dataUpdated never goes back to false.
+                    val canCompare = hasLoadedCards
+                    hasLoadedCards = true
                     setState {
                         // A card that came back from the add-card screens counts as a change.
-                        val changed = !loading && cards.map { it.id } != this.cards.map { it.id }
-                        copy(loading = false, cards = cards, dataUpdated = dataUpdated || changed)
+                        val changed = canCompare && cards.map { it.id } != this.cards.map { it.id }
+                        // Loading stays on while a removal is still waiting for its turn.
+                        copy(loading = hasPendingRemovals(), cards = cards, dataUpdated = dataUpdated || changed)
                     }
                 }
                 is ApiResponse.Error -> {
-                    setState { copy(loading = false) }
+                    setState { copy(loading = hasPendingRemovals()) }
                     // On error the current list stays as it was, and only the loading flag is
-                    // cleared.
+                    // updated.
                     setEffect { response.toPelbeNiaUiEffect() }
                 }
             }
@@ -100,20 +133,23 @@
         // one cleared it.
         val card = currentState.cardPendingRemoval ?: return
         // Clearing the pending card before the request starts stops a repeated confirm from
-        // deleting the same card twice.
+        // deleting the same card twice. Until the request is done, taps on the card are ignored.
+        cardsBeingRemoved.update { it + card }
         setState { copy(loading = true, cardPendingRemoval = null) }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             when (exchangeApi.deletePaymentInstrument(card)) {
                 is ApiResponse.Success -> {
                     // The card is dropped locally at once and then loadCards fetches the list
-                    // again. Loading is still true at this point, so that reload skips its own id
-                    // comparison, and dataUpdated is already set here.
-                    setState { copy(cards = cards - card, dataUpdated = true) }
+                    // again. That reload is a request of its own and waits until this one has
+                    // released requestMutex, so it must not be awaited here.
+                    setState { copy(cards = cards.filterNot { it.id == card.id }, dataUpdated = true) }
+                    cardsBeingRemoved.update { it - card }
                     setEffect { PelbeNiaUiEffect.ShowInfoRes(R.string.Buy_CardRemoved) }
                     loadCards()
                 }
                 is ApiResponse.Error -> {
-                    setState { copy(loading = false) }
+                    cardsBeingRemoved.update { it - card }
+                    setState { copy(loading = hasPendingRemovals()) }
                     setEffect { PelbeNiaUiEffect.ShowErrorRes(R.string.Buy_CardRemovalFailed) }
                 }
             }
